The theme style carries its assist colours as a bare list of strings, so every screen that wants one has to do the same work itself. It has to check the list for null, check that the position exists, parse the string into a colour and guard against a bad value from the server. If a screen forgets any of these steps, it crashes on a short list or a malformed entry. The style should offer safe, positional access to these colours, both as raw strings and as parsed colour ints. Missing or unparsable entries should fall back to a colour the caller chooses. The parcelled form must not change.

Today `assistColor` is a plain `List<String>` behind `getAssistColor()` and `setAssistColor(List<String>)`. The field comment says the strings are raw colour strings. It also says they go through `writeStringList`, so a null list stays null after a round trip. The class exposes no other way to reach them. Any consumer that wants, say, the second assist colour to tint a view must call `getAssistColor()`, test for null, compare the index with `size()`, call `get`, and then turn the string into an int colour. The class is the natural owner of that knowledge, because it alone knows the list is raw colour strings that may be absent.

The risk in leaving it to callers is concrete. The list comes from configuration that `AppTheme` parcels as part of itself, and the writer comment stresses that partly filled styles are normal. So a null `assistColor`, a shorter list than a screen expects, or an entry that is not a valid colour are all ordinary states, not exotic ones. `List.get` on a short list throws `IndexOutOfBoundsException`. Android's `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. Either one ends a screen over a cosmetic value.

I want four small accessors next to the existing getter. `getAssistColorCount()` gives the size and treats null as zero. `getAssistColorAt(int)` returns the raw string or null when the list is null or the index is out of range. `getAssistColorInt(int, int)` parses the entry at a position and returns the supplied default when there is nothing usable. `getAssistColorInts(int)` returns the whole list parsed, with the same fallback applied per entry. Keeping the raw accessor alongside the parsed ones matters because some consumers may hand the string to something else that expects text.

I deliberately do not overload the existing `getAssistColor()` with an `int` parameter, even though the name invites it. Having `getAssistColor()` return a list and `getAssistColor(int)` return a string would read badly. A name like `getAssistColorAt` also keeps the bean-style accessor pair `getAssistColor`/`setAssistColor` unambiguous. The existing getter and setter stay exactly as they are, so `AppTheme` and any JSON mapping that relies on the field or the accessor pair see no difference.

The other route the code suggests is to parse once and store ints. That could be a second field filled in the setter and in the Parcel constructor. I reject it for three reasons. It would duplicate state that can drift out of sync, for instance if the list object passed to `setAssistColor` is later mutated. It would tempt someone to parcel the parsed form, which would change the order that `writeToParcel` and the `Parcel` constructor must share. And the fallback colour is a caller decision: one screen may want transparent, another a brand colour. Parsing on demand keeps the stored and parcelled data exactly the raw strings it is today. It also lets each call site pick its own default.

Parsing goes through one private static helper, `parseColorOrDefault(String, int)`. It returns the default for null. It trims surrounding whitespace and returns the default for an empty result. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`. That one catch covers the cases I care about. `parseColor` throws it for unknown colour names and for a hex string of the wrong length, and the `NumberFormatException` from bad hex digits is a subclass of it. Trimming is a cheap kindness for values typed into a config backend with a stray space. It does not change any value that parses today. I do not try to repair strings without a leading `#`. That would be guessing at a server format I cannot confirm, and a colour silently wrong is worse than the caller's explicit fallback.

A couple of concrete cases show the difference. Take a style whose `assistColor` is the list `"#FF0000"`, `" #00FF00 "`, `"FF0000"`. Today a caller asking for position 0 has to write the parsing itself. Asking for position 3 via `getAssistColor().get(3)` throws `IndexOutOfBoundsException`. With the new accessors, `getAssistColorInt(0, Color.TRANSPARENT)` gives `0xFFFF0000`. `getAssistColorInt(1, Color.TRANSPARENT)` gives `0xFF00FF00` because the whitespace is trimmed. `getAssistColorInt(2, Color.TRANSPARENT)` gives `0`, the transparent default, since `"FF0000"` has no `#` and is not a known name. `getAssistColorInt(3, Color.TRANSPARENT)` also gives `0` rather than throwing.

A second case is a style unparcelled from a payload where `assistColor` was never set. The constructor reads it with `createStringArrayList`, which yields null for a null list. Today `getAssistColor().size()` would throw `NullPointerException`. With the change, `getAssistColorCount()` is `0`, `getAssistColorAt(0)` is null, and `getAssistColorInts(someDefault)` is an empty list rather than null. That is convenient to loop over without a guard.

`getAssistColorInts` always returns a fresh `ArrayList` sized to the count. Each entry is parsed independently, so one bad string does not poison the rest. The result keeps the same length and order as the raw list, which lets callers line up positions between the raw and parsed forms. Because it is a new list on each call, a caller mutating it cannot disturb the style. That is also why it needs `java.util.ArrayList` alongside the existing `java.util.List` import.

Negative indices deserve explicit handling. `getAssistColorAt` checks `index < 0` as well as `index >= assistColor.size()`, so `-1` returns null instead of throwing. `getAssistColorInt` goes through the same method, so it returns the default. Bounds are checked exactly once there, and the int accessor never touches the list directly.

The imports need `android.graphics.Color`. That is part of the same Android platform the class already builds against through `android.os.Parcel` and `android.os.Parcelable`. I place it above those imports to keep the android group sorted. I also update the field comment on `assistColor` so it says the strings are kept as received and parsed on demand. The existing note about `writeStringList` and null stays. In `writeToParcel` I extend the comment beside `writeStringList` to state that only the raw strings are written. A later reader then will not try to parcel parsed values and break the positional agreement with the constructor.

Nothing in `writeToParcel`, the `Parcel` constructor, `CREATOR` or `describeContents` changes in behaviour. The write order stays the same: `themeColor`, then the string list, then the fifteen font objects ending in `showlive`. Saved or in-flight parcels keep working, and `AppTheme`'s `readParcelable` of its style is unaffected. `setPoliticFont`, the `lighthouse`/`BgtListFont` pairing and every other accessor are untouched.

A test should pin down several things. Out-of-range and negative indices return null from `getAssistColorAt` and the default from `getAssistColorInt`. A null list gives a count of zero and an empty parsed list. Valid hex with and without an alpha channel parses to the expected ints. Surrounding whitespace is tolerated. A malformed entry yields the default without affecting its neighbours in `getAssistColorInts`. It is also worth a round trip through a `Parcel` to confirm that the parsed view of the unparcelled copy equals that of the original. That shows the raw strings are what travel. Since `Color.parseColor` is a framework method, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

Finally, the scope is the one purpose: safe access to assist colours. I do not add parsing helpers for `ThemeColor` or the font objects. Their fields live in their own classes, and each would deserve its own accessors there if needed.

@@ -7,9 +7,11 @@
  */
 package com.dravator.basic.dao.model.response.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppThemeStyle implements Parcelable {
@@ -20,6 +22,8 @@
     private ThemeColor themeColor;
     /**
      * Raw colour strings parcelled with writeStringList, so null stays null after a round trip.
+     * They are kept exactly as received; getAssistColorInt and getAssistColorInts parse them on
+     * demand and fall back to a caller-supplied colour for missing or malformed entries.
      */
     private List<String> assistColor;
     private PeldaDorFont peldaDor;
@@ -47,6 +51,46 @@
         return assistColor;
     }
 
+    /**
+     * Returns how many assist colours are present, treating a null list as empty.
+     */
+    public int getAssistColorCount() {
+        return assistColor == null ? 0 : assistColor.size();
+    }
+
+    /**
+     * Returns the raw assist colour string at the given position, or null when the list is null
+     * or the position lies outside it.
+     */
+    public String getAssistColorAt(int index) {
+        if (assistColor == null || index < 0 || index >= assistColor.size()) {
+            return null;
+        }
+        return assistColor.get(index);
+    }
+
+    /**
+     * Parses the assist colour at the given position into a colour int. Returns defaultColor when
+     * the position is missing or the string is null, blank or not a colour Color.parseColor
+     * accepts.
+     */
+    public int getAssistColorInt(int index, int defaultColor) {
+        return parseColorOrDefault(getAssistColorAt(index), defaultColor);
+    }
+
+    /**
+     * Parses every assist colour in order into a new list of the same length. Entries that cannot
+     * be parsed become defaultColor; a null list gives an empty list.
+     */
+    public List<Integer> getAssistColorInts(int defaultColor) {
+        int count = getAssistColorCount();
+        List<Integer> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            colors.add(getAssistColorInt(i, defaultColor));
+        }
+        return colors;
+    }
+
     public BurstFont getBurst() {
         return burst;
     }
@@ -184,6 +228,25 @@
 
     public void setWemedia(WeMediaFont wemedia) {
         this.wemedia = wemedia;
+    }
+
+    /**
+     * Parses one colour string with Color.parseColor after trimming surrounding whitespace.
+     * Null, blank and unrecognised values give the default instead of throwing.
+     */
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
@@ -199,7 +262,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.themeColor, flags);
         // The only list in the sequence; it sits second, between themeColor and peldaDor, and the
-        // constructor reads it at that same position.
+        // constructor reads it at that same position. Only the raw strings are written; parsed
+        // colour ints are derived on demand and never parcelled.
         dest.writeStringList(this.assistColor);
         dest.writeParcelable(this.peldaDor, flags);
         dest.writeParcelable(this.personal, flags);
